The device database checks only ever touch one table, "paired". Nothing shows that the table name passed to DeviceDataBaseAdapter actually picks a table. An adapter that ignored the name and wrote everything to one place would still pass. The adapter is built around named tables, so the checks should prove that two tables opened side by side keep their rows apart. That covers inserts, lookups, updates and deletes, including when both tables use the same id. The existing single-table checks must stay as strict as they are.

The rememberedDevices test opens a DeviceDataBaseAdapter, creates the table "paired", inserts two rows, updates the one with id 2, reads it back, and deletes id 1. Every call passes "paired" as its first argument. That exercises the create, update and delete paths well enough. It says nothing about what the table argument is for. If createTable, insertData, fetchData, updateData and deleteData all quietly used one fixed table, every assertion in that test would still hold. The header comment even says the adapter is tested "on a named table", singular, and that is exactly the gap.

The adapter's whole shape, with a table name at the front of every method, suggests the app keeps more than one list of devices. Mixing those lists up would be a real bug. So I want the tests to show that a second table is independent of the first. The main case is two tables sharing an id. That is where a shared underlying table, or a lookup that ignored the name, would show itself: insertData would then collide, fetchData would return the wrong row, or updateData and deleteData would reach across.

I could have extended rememberedDevices with a second table. That would make an already long test carry two ideas, and a failure would be harder to read. Instead I keep rememberedDevices as the single-table check and add two focused tests next to it. The first, eachTableKeepsItsOwnRows, covers inserts and lookups. The second, changesStayInTheirTable, covers updates and deletes. Each builds its own adapter, which matches the file's rule that every test builds what it needs and setUp only fetches the application.

All three tests now open an adapter and create tables in the same way. So I pull that into a small helper, openWithTables, taking the table names as varargs. It constructs the adapter with app, calls open, then createTable for each name in order, and returns the adapter. The comment that explains why open and createTable must come before any insert moves into the helper and now says "each named table". rememberedDevices calls openWithTables("paired"), which performs exactly the same three calls it made before, so its behaviour does not change.

Reading a column back takes a fetchData call, a getColumnIndex lookup and a getString or getInt, and the new tests do that many times. I add two helpers, nameIn and othersIn. They fetch the row for a table and id, read DEVICE_NAME or DEVICE_OTHERS, close the cursor, and return the value. The existing comment about the cursor being read without a move call belongs with that read, so it moves into nameIn, and a one-line note in othersIn points to it.

rememberedDevices then uses nameIn and othersIn in place of its inline cursor. It still asserts "Sonar C" for the name and 5 for DEVICE_OTHERS on id 2 of "paired", so the check is just as strict. It now also closes the cursor it opens, which the inline version never did. I keep the checks for a missing id as they are, with the cursor count read directly. For a missing row, nameIn would try to read from an empty cursor, and that is not what those lines mean to test.

eachTableKeepsItsOwnRows creates "paired" and "recent". It inserts id 1, "Sonar A", into "paired", then asserts that fetchAllData("recent") has a count of 0. A freshly created table must stay empty whatever its neighbour holds. Next it inserts id 1, "Sonar X", and id 2, "Sonar Y", into "recent". Under a correct adapter the counts are 1 for "paired" and 2 for "recent". An adapter that ignored the name would report 3 for both, or fail on the duplicate id 1. It then asserts that nameIn gives "Sonar A" for ("paired", 1) and "Sonar X" for ("recent", 1). Last, it asserts that fetchData("paired", 2) is empty, because only "recent" holds id 2.

changesStayInTheirTable starts from id 1 in both tables, "Sonar A" with DEVICE_OTHERS 0 in "paired" and "Sonar X" with 0 in "recent". It then calls updateData("recent", 1, "Sonar Z", ..., 3) and expects true. Reading back, "recent" id 1 now gives "Sonar Z" and 3, while "paired" id 1 must still give "Sonar A" and 0. If the update ignored the table name and matched on id alone, "paired" would read "Sonar Z" and 3, and the test would catch it.

The same test then deletes id 1 from "recent" and expects true. fetchData("recent", 1) should now be empty, while nameIn for ("paired", 1) still gives "Sonar A". A second deleteData("recent", 1) must return false. This follows the rule rememberedDevices already relies on, that deleting an id that is gone returns false rather than failing. Here it also shows the delete did not wander into "paired" to find a match. The count for "paired" staying at 1 confirms this from the other side.

There are some edge cases I stay away from on purpose. I never create the same table twice within a test, because I do not know whether createTable tolerates an existing table. Creating it twice would turn a test about separation into one about idempotence. I do not check updateData against an id that is missing from the table, because nothing in the current tests pins that result, and guessing it would assert behaviour no one has decided. The new rows use distinct names and addresses, so an accidental cross read shows up as a wrong string rather than a coincidental match.

The positional arguments to insertData and updateData follow the existing calls exactly: table, id, name, address, and two integers, with the last one landing in DEVICE_OTHERS. I pass 0 as the last integer on insert, as rememberedDevices does. That makes 0 the expected DEVICE_OTHERS for an untouched row and 3 for the updated one. The existing test already shows that field is read back as an int through getInt, which is what othersIn does.

Each new test ends with devices.close(), as rememberedDevices does. Robolectric gives every test a fresh application, so the tables from one test do not leak into another. That matters because rememberedDevices also creates "paired".

The header comment is the only prose that becomes inaccurate. It describes the adapter checks as running on a named table. I extend that sentence to say that two named tables keep their rows, updates and deletes apart even when they share an id, and rewrap it within the file's width. The comment's other claims, about CToast, ListAdapter, ExtApi and setUp, stay true and unchanged.

Nothing outside this test class changes. Production callers of DeviceDataBaseAdapter are unaffected, and the new private helpers are used only here. What the new tests pin down is that the table argument really selects a table on every path. A failure in one of them points straight at whichever adapter method lets rows cross between tables.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts the screens share. It covers the config round trip through SaveConfig and
- * LoadConfig and the create, update and delete paths of DeviceDataBaseAdapter on a named table. It
+ * LoadConfig and the create, update and delete paths of DeviceDataBaseAdapter on a named table, and
+ * that two named tables keep their rows, updates and deletes apart even when they share an id. It
  * also covers CToast popups timing out or being hidden, ListAdapter rows that toast their position
  * even when recycled, and the ExtApi conversions. Each test builds what it needs, and setUp only
  * fetches the application.
@@ -96,10 +97,7 @@
 
     @Test
     public void rememberedDevices() {
-        DeviceDataBaseAdapter devices = new DeviceDataBaseAdapter(app);
-        // The adapter must be opened, and the named table created, before rows can be inserted.
-        devices.open();
-        devices.createTable("paired");
+        DeviceDataBaseAdapter devices = openWithTables("paired");
         // insertData returns a positive row id on success; its arguments are the id, name, address
         // and two integer fields.
         assertTrue(devices.insertData("paired", 1, "Sonar A", "00:11:22:33:44:55", 2, 0) > 0);
@@ -108,17 +106,55 @@
 
         // The row with id 2 is updated in place, and its last argument lands in DEVICE_OTHERS.
         assertTrue(devices.updateData("paired", 2, "Sonar C", "66:77:88:99:AA:BB", 1, 5));
-        Cursor c = devices.fetchData("paired", 2);
-        // The cursor is read without a move call, so fetchData hands it back already positioned on
-        // the matching row.
-        assertEquals("Sonar C", c.getString(c.getColumnIndex(DeviceDataBaseAdapter.DEVICE_NAME)));
-        assertEquals(5, c.getInt(c.getColumnIndex(DeviceDataBaseAdapter.DEVICE_OTHERS)));
+        assertEquals("Sonar C", nameIn(devices, "paired", 2));
+        assertEquals(5, othersIn(devices, "paired", 2));
 
         assertTrue(devices.deleteData("paired", 1));
         // Deleting an id that is already gone returns false rather than failing.
         assertFalse(devices.deleteData("paired", 1));
         // A missing id gives an empty cursor, not null.
         assertEquals(0, devices.fetchData("paired", 1).getCount());
+        assertEquals(1, devices.fetchAllData("paired").getCount());
+        devices.close();
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        DeviceDataBaseAdapter devices = openWithTables("paired", "recent");
+        // A table that was created but never written to is empty, whatever the other one holds.
+        assertTrue(devices.insertData("paired", 1, "Sonar A", "00:11:22:33:44:55", 2, 0) > 0);
+        assertEquals(0, devices.fetchAllData("recent").getCount());
+
+        // The same id may be used in both tables, and each lookup finds its own table's row.
+        assertTrue(devices.insertData("recent", 1, "Sonar X", "12:34:56:78:9A:BC", 1, 0) > 0);
+        assertTrue(devices.insertData("recent", 2, "Sonar Y", "CB:A9:87:65:43:21", 1, 0) > 0);
+        assertEquals(1, devices.fetchAllData("paired").getCount());
+        assertEquals(2, devices.fetchAllData("recent").getCount());
+        assertEquals("Sonar A", nameIn(devices, "paired", 1));
+        assertEquals("Sonar X", nameIn(devices, "recent", 1));
+        // An id that only the other table holds is missing here.
+        assertEquals(0, devices.fetchData("paired", 2).getCount());
+        devices.close();
+    }
+
+    @Test
+    public void changesStayInTheirTable() {
+        DeviceDataBaseAdapter devices = openWithTables("paired", "recent");
+        assertTrue(devices.insertData("paired", 1, "Sonar A", "00:11:22:33:44:55", 2, 0) > 0);
+        assertTrue(devices.insertData("recent", 1, "Sonar X", "12:34:56:78:9A:BC", 1, 0) > 0);
+
+        // Updating id 1 in one table leaves the row with the same id in the other table untouched.
+        assertTrue(devices.updateData("recent", 1, "Sonar Z", "12:34:56:78:9A:BC", 1, 3));
+        assertEquals("Sonar Z", nameIn(devices, "recent", 1));
+        assertEquals(3, othersIn(devices, "recent", 1));
+        assertEquals("Sonar A", nameIn(devices, "paired", 1));
+        assertEquals(0, othersIn(devices, "paired", 1));
+
+        // Deleting id 1 from one table keeps the other table's row, so a second delete finds nothing.
+        assertTrue(devices.deleteData("recent", 1));
+        assertEquals(0, devices.fetchData("recent", 1).getCount());
+        assertEquals("Sonar A", nameIn(devices, "paired", 1));
+        assertFalse(devices.deleteData("recent", 1));
         assertEquals(1, devices.fetchAllData("paired").getCount());
         devices.close();
     }
@@ -200,4 +236,31 @@
         // Plain ASCII text comes through the conversion unchanged.
         assertEquals("Sonar 12", ExtApi.uft8toGbk("Sonar 12"));
     }
+
+    private DeviceDataBaseAdapter openWithTables(String... tables) {
+        DeviceDataBaseAdapter devices = new DeviceDataBaseAdapter(app);
+        // The adapter must be opened, and each named table created, before rows can be inserted.
+        devices.open();
+        for (String table : tables) {
+            devices.createTable(table);
+        }
+        return devices;
+    }
+
+    private static String nameIn(DeviceDataBaseAdapter devices, String table, int id) {
+        Cursor c = devices.fetchData(table, id);
+        // The cursor is read without a move call, so fetchData hands it back already positioned on
+        // the matching row.
+        String name = c.getString(c.getColumnIndex(DeviceDataBaseAdapter.DEVICE_NAME));
+        c.close();
+        return name;
+    }
+
+    private static int othersIn(DeviceDataBaseAdapter devices, String table, int id) {
+        Cursor c = devices.fetchData(table, id);
+        // positioned on the matching row, as in nameIn
+        int others = c.getInt(c.getColumnIndex(DeviceDataBaseAdapter.DEVICE_OTHERS));
+        c.close();
+        return others;
+    }
 }
